Code that sends a request through this handler cannot learn how that request ended. The handler shows its own toasts and sets MainActivity.currentSquawkStatus, and that is all. A screen that wants to re-enable a send button, close a form, or refresh a list after a squawk, rehowl, feedback or group request has to poll that shared static. The static is also overwritten by the next request.

Callers should be able to register for the final outcome of a request, success or failure, with a short error description. Existing callers that register nothing must behave exactly as today.

Today the handler reports results in two ways only. It shows toasts, and it writes MainActivity.currentSquawkStatus: 1 on success, -1 on failure, and left at 0 when a squawk id is still awaited. The class comment says the same. Any activity that sends a MESSAGE, STREAM_URL, REHOWL, feedback or group request therefore has no direct way to react when its own request completes. It would have to poll a global that other requests also change. That is awkward for a screen that wants to close itself or refresh its data only once the server has answered.

I want an optional listener on the handler, told exactly once per request whether it succeeded or failed. I will declare it as a small nested interface with two methods. The success method takes the upload type and the squawk id. The failure method takes the upload type and an error string. Nesting the interface keeps it next to the only class that drives it and adds no file. The existing one-argument constructor stays and delegates with a null listener, so every current `new JsonHttpHandler(activity)` call compiles and behaves as before. A second constructor accepts the listener, and a setter lets a caller attach or clear one after construction.

The other approach the code suggests is to keep using MainActivity.currentSquawkStatus and have callers watch it. That is what makes the present design fragile. The value is static, it is shared across handlers, and the group branches set it to 1 only to keep later responses out of the squawk-id branch. It cannot say which request finished. A listener owned by the handler instance is scoped to one request, which matches the rule in the comment in setUpCoreRequestParams that one handler should carry one request at a time.

The main design question is where to call the listener in onSuccess, because that method has several exits. I do not want to scatter success calls through the REHOWL, NEW_KING, NEW_GROUP, REMOVE_GROUP and default branches. Instead I will add a local failureMessage, initially null, next to populateDB. Every place that already treats the response as unusable sets it: the null-response case, the JSONException when currentSquawkId is missing, and the JSONException catch blocks for NEW_KING and NEW_GROUP. After the whole populateDB block, the method checks failureMessage once. If it is null, the listener hears success. Otherwise it hears the failure. This keeps the existing branch structure untouched. It also means the listener runs after the database inserts, the Constants.VILLAGES update and the restart calls, so it sees the state the handler leaves behind.

Every path that sets populateDB to false also sets failureMessage, so the two never disagree. The NEW_KING and NEW_GROUP catch blocks run with populateDB still true, because their failure happens later, while building GroupAttributes from the response. That is why failureMessage has to be a separate local and cannot be derived from populateDB.

The two onFailure overloads are simpler. Each already ends by setting MainActivity.currentSquawkStatus to -1 after building an errorString. I will pass that same errorString to the listener right after the status is set. The JSON overload's timeout case is still reported as a failure to the listener. The code treats it as a failure today, since the status becomes -1. A caller that wants to treat a timeout more gently can inspect the text, which starts with "Warning. SocketTimeoutException". onRetry does not notify anyone, because a retry is not an outcome. The listener documentation says so, so callers do not expect several calls.

A few edge cases follow from the existing rules, and I will keep them rather than change them. When currentSquawkId comes back as zero, the code logs an error but keeps populateDB true and leaves the status at 0. The listener will therefore hear success with a squawk id of 0, which matches the "still treated as success" comment. A CLASS response without a "classifications" array is silently ignored today. That stays a success. A REMOVE_GROUP whose group is not found in the table still shows "SUCCESS", so it is reported as success too. Any other choice would make the listener contradict the toast the user sees.

For the success call I pass MainActivity.currentSquawkId as it stands when the listener runs. For REHOWL and MESSAGE this is the id just read from the response, or the earlier id when the status was not 0. For group requests the response does not change it, and the interface documentation says so. That way nobody mistakes it for a group identifier.

The notification itself lives in two small private methods that check for a null listener. This keeps the null check in one place and keeps onSuccess and the onFailure overloads to a single call each. I do not wrap the listener call in a try/catch. The handler's own state is already final by the time it runs, and hiding a caller's exception would only make it harder to find. The AsyncHttp response handlers probably deliver callbacks on the thread that created them, normally the UI thread, so a listener can touch views directly. That still has to be checked if a handler is ever created off the main thread.

Here is a concrete case. A REHOWL request is sent while the status is 0, and the server answers {"currentSquawkId": 42}. Today currentSquawkId becomes 42, the status becomes 1, and the toast reads "SUCCESS: Request to tell more people sent! ", then the animal sound, then " ID is 42". With the new lines the same happens, and then a registered listener receives onUploadSuccess("REHOWL", 42). With no listener registered, nothing more happens.

A second case is a MESSAGE request, status 0, where the server answers {} with status 200. Today getLong throws, populateDB becomes false, the status becomes -1, and the "Oops" and "SUGGESTION" toasts appear. With the change, those still happen, and the listener then receives onUploadFailure("MESSAGE", "currentSquawkId missing: " followed by the JSONException message). A NEW_GROUP response missing a field behaves the same way. The existing "New group details could not be downloaded" toast is unchanged, and the listener gets a failure naming the group details.

The class comment currently says callbacks report through MainActivity.currentSquawkStatus. That is no longer the whole truth, so I will extend it to mention the optional listener and when it fires. No request parameters, upload types or server fields change, and the static status values are set exactly as before, so nothing on the server side or in other activities is affected.

A test should cover each outcome with a stub listener that counts calls. It needs exactly one success for a REHOWL response carrying an id, and one success for REMOVE_GROUP even when the group is absent. It needs exactly one failure for a null JSONObject in onSuccess, for a missing currentSquawkId, for each onFailure overload, and for a NEW_KING body that cannot build GroupAttributes. It should confirm that onRetry never calls the listener, and that a handler built with the old constructor behaves identically to today with no listener calls at all.

@@ -22,16 +22,51 @@
 
 /**
  * Callbacks report through MainActivity.currentSquawkStatus: 1 means done, -1 means failed, and 0
- * means a squawk id is still awaited. currentUploadType is set only by setUpCoreRequestParams, so
- * one of the builders must run on this instance before the request is sent.
+ * means a squawk id is still awaited. An optional UploadResultListener is also told the outcome,
+ * once per request, after the handler has finished its own work for that response.
+ * currentUploadType is set only by setUpCoreRequestParams, so one of the builders must run on this
+ * instance before the request is sent.
  */
 public class JsonHttpHandler extends JsonHttpResponseHandler {
 
+	/**
+	 * Receives the final outcome of one request sent with this handler. Retries are not reported;
+	 * only the response that ends the request is.
+	 */
+	public interface UploadResultListener {
+
+		/**
+		 * Called after the response has been handled and any database work is done. squawkId is
+		 * MainActivity.currentSquawkId at that moment; group requests do not change it, and a zero
+		 * id from the server is still reported here.
+		 */
+		void onUploadSuccess(String uploadType, long squawkId);
+
+		/**
+		 * Called when the server could not be reached, returned an error, or returned a body that
+		 * could not be used. errorString is a short description of what went wrong.
+		 */
+		void onUploadFailure(String uploadType, String errorString);
+	}
+
 	private Activity activity;
+	private UploadResultListener uploadResultListener;
 	String currentUploadType = "";
 
 	public JsonHttpHandler(Activity activity) {
+		this(activity, null);
+	}
+
+	public JsonHttpHandler(Activity activity, UploadResultListener uploadResultListener) {
 		this.activity = activity;
+		this.uploadResultListener = uploadResultListener;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told about the outcome of the request.
+	 */
+	public void setUploadResultListener(UploadResultListener uploadResultListener) {
+		this.uploadResultListener = uploadResultListener;
 	}
 
 	@Override
@@ -42,6 +77,8 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		// Starts true so upload types that parse nothing still reach their success message.
 		boolean populateDB = true;
+		// Set wherever the response turns out to be unusable; null means the request succeeded.
+		String failureMessage = null;
 		
 		Helper.logDebug("SQUAWKER", "client.post(), onSuccess() for a " + currentUploadType);
 
@@ -49,6 +86,7 @@
 			populateDB = false;
 			Toaster.displayMessage(activity, "ERROR: " + currentUploadType + " response is null.", Toast.LENGTH_LONG);
 			Log.e("SQUAWKER", "onSuccess() " + currentUploadType + " response is null");
+			failureMessage = "Response is null";
 		} else {
 
 			// A missing "classifications" array is ignored, and the table is left as it was.
@@ -99,6 +137,7 @@
 					Log.e("SQUAWKER", "JsonHttpHandler: onSuccess(): JSONException, ERROR " + e.getMessage());
 					Toaster.displayMessage(activity, "Oops: " + response.toString(), Toast.LENGTH_LONG);
 					Toaster.displayMessage(activity, "SUGGESTION: Save your Profile again", Toast.LENGTH_LONG);
+					failureMessage = "currentSquawkId missing: " + e.getMessage();
 				}
 
 			} 
@@ -129,6 +168,7 @@
 					Log.e("SQUAWKER", "JsonHttpHandler: onSuccess(): JSONException, ERROR downloading KING group attributes: " + e.getMessage());
 					e.printStackTrace();
 					Toaster.displayMessage(activity, "ERROR: on " + currentUploadType + ". New group details for KING could not be downloaded", Toast.LENGTH_LONG);
+					failureMessage = "New group details for KING could not be downloaded: " + e.getMessage();
 				}
 			}
 
@@ -190,6 +230,7 @@
 					Log.e("SQUAWKER", "JsonHttpHandler: onSuccess(): JSONException, ERROR " + e.getMessage());
 					e.printStackTrace();
 					Toaster.displayMessage(activity, "ERROR: on " + currentUploadType + ". New group details could not be downloaded", Toast.LENGTH_LONG);
+					failureMessage = "New group details could not be downloaded: " + e.getMessage();
 				}
 			}
 			
@@ -226,6 +267,13 @@
 
 				Toaster.displayMessage(activity, "SUCCESS: " + currentUploadType + " sent! " + Constants.ANIMAL_SOUND + " ID is " + MainActivity.currentSquawkId, Toast.LENGTH_SHORT);
 			}
+		}
+
+		// Tell the listener last, so it sees the database and MainActivity state as left above.
+		if (failureMessage == null) {
+			notifyUploadSuccess();
+		} else {
+			notifyUploadFailure(failureMessage);
 		}
 	}
 
@@ -249,6 +297,7 @@
 		}
 		Log.e("SQUAWKER", "onFailure(), " + currentUploadType + " errorString = " + errorString + ", e.getMessage() = " + (e==null?"e is null":e.getMessage()));
 		MainActivity.currentSquawkStatus = -1;
+		notifyUploadFailure(errorString);
 	}
 	
 	@Override
@@ -266,6 +315,19 @@
 	
 		Log.e("SQUAWKER", "onFailure(), " + currentUploadType + " errorString = " + errorString + ", " + t.getMessage());
 		MainActivity.currentSquawkStatus = -1;
+		notifyUploadFailure(errorString);
+	}
+
+	private void notifyUploadSuccess() {
+		if (uploadResultListener != null) {
+			uploadResultListener.onUploadSuccess(currentUploadType, MainActivity.currentSquawkId);
+		}
+	}
+
+	private void notifyUploadFailure(String errorString) {
+		if (uploadResultListener != null) {
+			uploadResultListener.onUploadFailure(currentUploadType, errorString);
+		}
 	}
 
 	@Override
